Importing a backup only works when the file still carries the exact name it was exported under. If that name gains a copy number, as in "name (1).ext", the import fails even though the contents are a perfectly good backup. Storage providers and download managers commonly add such numbers when a name is already taken, so a second export can easily become impossible to restore. Numbered copies of all four kinds should import like the file they copy, with the same success label. Other unknown names should still fail, but without their contents being read first.

The worker decides what a file is purely from its display name. Inside `import`, the `when (name)` compares that name for equality with `Constants.NOTES_FILE_NAME`, `Constants.TASKS_FILE_NAME`, `Constants.DIARY_FILE_NAME` and `Constants.BOOKMARKS_FILE_NAME`, and everything else lands in `else -> Result.failure()`. One extra character in the name is therefore enough to refuse a valid backup.

The most likely extra characters are a copy number. When a document is created where the name is already in use, Android's storage providers usually keep both files and put " (1)" before the extension of the new one. Browsers and download managers do much the same, some of them without the space. The user never chose that name and has no reason to suspect it, because the failure carries no explanation.

Let me assume for illustration that `NOTES_FILE_NAME` is "notes.json". A file called "notes.json" matches the first branch and imports. A file called "notes (1).json" equals none of the four constants, so it takes the `else` branch and fails, whatever JSON it holds. With the new lines, the first name still matches as it stands, and the second is reduced to "notes.json" and matches the notes kind as well.

Recognising the kind from the JSON instead would survive any renaming, and I considered it. Notes are parsed as a `NotesBackUp` object, while the other three are plain lists, so notes could be told apart by shape. Tasks, diary entries and bookmarks could only be separated by their field names, which would tie this worker to the details of three model classes. It would also need an answer for an empty list, which looks the same for all three. The name is already the agreed signal, so I prefer to read it more tolerantly.

The tolerance should stay narrow. A `startsWith` or `contains` test would accept "notes.json.bak" or "my notes.json", and it would start guessing as soon as one constant happened to be contained in another. I only want to undo one specific decoration: digits in round brackets, optionally preceded by one space, placed either at the end of the name or directly before the final extension. The regular expression uses a lookahead for that position, so the extension itself is not consumed and still has to agree with the constant.

That position rule also means I need no assumption about whether the constants have an extension. If a constant were just "notes", then "notes (1)" would reduce to "notes" through the end-of-name alternative. Before looking for a kind, I compare the untouched display name as well as the reduced one. Every name that is accepted today is therefore still accepted, even if a constant itself contained a bracketed number.

The mapping from name to kind deserves its own small type. Today each branch of the `when` holds both the name constant and the line that builds the success data, so the same `workDataOf("success" to ...)` expression appears four times with a different string resource. A private enum nested in the worker can pair each name with its label. The `when` then works on the kind, and the success result is built once after it. The key stays "success" and the four labels stay `R.string.notes`, `R.string.tasks`, `R.string.diary` and `R.string.bookmarks`, so whatever reads the output data gets the same values.

Once the kind is a nullable lookup, the order of work in `import` can improve too. At present `readTextFromFile(uri)` runs before `fileName(uri)`, so picking a large unrelated file by mistake loads all of its text only for the `else` branch to discard it. Looking up the kind first means that an unrecognised name goes to the same elvis fallback as a missing file descriptor, and the file is never opened. For example, "holiday.mp4" ends in failure both before and after the change, but afterwards it costs only the name query.

Keeping the kind lookup as the outer `let` and the text as the inner one leaves the `try` at the same nesting depth, so the parsing code for each kind stays as it is. The `when` becomes a statement over all four entries and needs no `else`. The success line sits inside the `try`, after the inserts, which is also where each branch builds its result today. A parse or repository exception therefore still skips it and reaches the `catch`.

A few names remain refused on purpose. "notes (1) (2).json" loses only the number next to the extension and becomes "notes (1).json", which matches nothing. "notes (copy).json" has no digits in its brackets, and "notes (1).txt" has the wrong extension. An empty display name matches nothing either, provided that none of the constants is empty. I could loop to remove several numbers, but a copy of a copy is rarer, and I would rather not widen the rule without a need.

For callers nothing changes in how the work is requested. `ImportExportScreen` builds a one-time request for `ImportWorker`, and the class name, its constructor and the "uri" input key all remain. The visible difference is that some imports that fail today will succeed. The file comment and the comment on `import` both describe the text being read first, so they have to be rewritten along with the code.

Tests should pin down the recognition for each of the four constants: the exact name, the name with " (1)" and "(12)" before the extension, and a number at the very end. The refused names above belong there too, together with one case showing that a file with an unknown name is never opened. An import of a numbered notes copy should also check that the output data still holds the notes label under "success".

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine worker on the IO dispatcher. It takes a content uri string from its input
- * data, reads the whole file into memory as text, then looks up the file's display name. It
- * chooses the Gson parse and repository by comparing that name with the four Constants names, so
- * the name alone decides how the text is read. For notes, the folders are inserted before the
- * notes so that each note can be pointed at its folder's new id. Success carries a localized label
- * for the kind that was imported.
+ * data and looks up the file's display name. That name is matched against the four Constants
+ * names, ignoring a copy number such as " (1)", and the match decides the Gson parse and the
+ * repository, so the name alone decides how the text is read. Only a file whose kind is known is
+ * read into memory, as one text. For notes, the folders are inserted before the notes so that each
+ * note can be pointed at its folder's new id. Success carries a localized label for the kind that
+ * was imported.
  */
 package com.lannerix.app.mybrain.data.backup
 
@@ -37,19 +38,18 @@
     }
 
     /**
-     * The text is read first; if no file descriptor can be opened, the outer elvis returns
-     * failure. Parsing and inserts run inside try, so malformed JSON or a repository error becomes
-     * failure rather than a crash.
+     * The kind is looked up first, so a file with an unknown name is never opened. If the kind is
+     * unknown or the resolver returns no file descriptor, the outer elvis returns failure. Parsing
+     * and inserts run inside try, so malformed JSON or a repository error becomes failure rather
+     * than a crash.
      */
-    private suspend fun import(uri: Uri): Result = readTextFromFile(uri)?.let { text ->
-        fileName(uri).let { name ->
+    private suspend fun import(uri: Uri): Result = BackupKind.of(fileName(uri))?.let { kind ->
+        readTextFromFile(uri)?.let { text ->
             try {
                 val component = applicationContext.appComponent
                 val gson = Gson()
-                // A name that matches none of the four constants falls to else and fails without
-                // writing anything.
-                when (name) {
-                    Constants.NOTES_FILE_NAME -> {
+                when (kind) {
+                    BackupKind.NOTES -> {
                         val backup = gson.fromJson(text, NotesBackUp::class.java)
                         val folders = backup.folders.map { it.copy(id = 0) }
                         // Pairs each exported folder id with the row id returned for it, by
@@ -60,30 +60,26 @@
                         // null folderId. The Long row id is narrowed to Int.
                         val notes = backup.notes.map { it.copy(id = 0, folderId = newFolderIds[it.folderId]?.toInt()) }
                         component.noteRepository.addNotes(notes)
-                        Result.success(workDataOf("success" to applicationContext.getString(R.string.notes)))
                     }
-                    Constants.TASKS_FILE_NAME -> {
+                    BackupKind.TASKS -> {
                         // Gson returns null for empty input, which becomes an empty list here.
                         // Text that is not a JSON array throws and is caught below.
                         val tasks = gson.fromJson<List<Task>>(text, object : TypeToken<List<Task>>() {}.type)
                             ?.map { it.copy(id = 0) } ?: emptyList()
                         component.taskRepository.insertTasks(tasks)
-                        Result.success(workDataOf("success" to applicationContext.getString(R.string.tasks)))
                     }
-                    Constants.DIARY_FILE_NAME -> {
+                    BackupKind.DIARY -> {
                         val diaryEntries = gson.fromJson<List<DiaryEntry>>(text, object : TypeToken<List<DiaryEntry>>() {}.type)
                             ?.map { it.copy(id = 0) } ?: emptyList()
                         component.diaryRepository.addEntries(diaryEntries)
-                        Result.success(workDataOf("success" to applicationContext.getString(R.string.diary)))
                     }
-                    Constants.BOOKMARKS_FILE_NAME -> {
+                    BackupKind.BOOKMARKS -> {
                         val bookmarks = gson.fromJson<List<Bookmark>>(text, object : TypeToken<List<Bookmark>>() {}.type)
                             ?.map { it.copy(id = 0) } ?: emptyList()
                         component.bookmarkRepository.addBookmarks(bookmarks)
-                        Result.success(workDataOf("success" to applicationContext.getString(R.string.bookmarks)))
                     }
-                    else -> Result.failure()
                 }
+                Result.success(workDataOf("success" to applicationContext.getString(kind.label)))
             } catch (e: Exception) {
                 // Every exception, including a parse error after an unrecognised layout, ends as a
                 // plain failure with no output data.
@@ -113,4 +109,32 @@
             }
         return ""
     }
+
+    /**
+     * The kinds of exported file. Each has the name it is exported under and the string resource
+     * of the label that a successful import returns.
+     */
+    private enum class BackupKind(val fileName: String, val label: Int) {
+        NOTES(Constants.NOTES_FILE_NAME, R.string.notes),
+        TASKS(Constants.TASKS_FILE_NAME, R.string.tasks),
+        DIARY(Constants.DIARY_FILE_NAME, R.string.diary),
+        BOOKMARKS(Constants.BOOKMARKS_FILE_NAME, R.string.bookmarks);
+
+        companion object {
+            /**
+             * A number in round brackets, with or without a space before it, at the end of the
+             * name or directly before its extension, as in "name (1).ext".
+             */
+            private val COPY_NUMBER = Regex(""" ?\(\d+\)(?=\.[^.]*$|$)""")
+
+            /**
+             * Compares the name both as it stands and without its copy number. The result is null
+             * when neither equals an exported name.
+             */
+            fun of(displayName: String): BackupKind? {
+                val plainName = displayName.replace(COPY_NUMBER, "")
+                return values().find { it.fileName == displayName || it.fileName == plainName }
+            }
+        }
+    }
 }
